When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it always comes back on the first tab. The tab fragments themselves survive, but whichever tab the user had open is lost. The team tab is highlighted and its page is shown again. The screen should come back on the tab that was open, with only that tab highlighted. A fresh launch should still open on the team tab, and a push-notice launch should still jump to the fourth tab.

Today onCreate rebuilds the tab fields from whatever fragments the fragment manager has restored, and then calls fillView(). fillView() unconditionally marks mTabTeam selected and calls switchContentFragment(0). switchContentFragment builds one transaction that hides every non-null fragment and then shows or adds the one for its position. So after a restore, all restored fragments are found, all are hidden, and the team fragment is shown, whatever the user had been looking at. The comment above fillView() even says it "shows tab 0". Nothing in the activity records which tab is current, and there is no onSaveInstanceState, so the information is simply not kept anywhere.

Here is a concrete case. The user taps the board tab, which calls switchContentFragment(2) and selects mTabBoard, and then rotates the device. On recreation the loop assigns teamFragment and messageBoardFragment from the restored list, and fillView() selects mTabTeam and shows teamFragment. The board fragment is still in the container with its state, but it is hidden behind the team tab. With the new lines, the saved index 2 is read back, fillView(2) selects only mTabBoard, and the transaction hides the others and shows messageBoardFragment again.

To fix this I need three things. The activity has to know the current tab, it has to put that into the saved state, and onCreate has to read it back and hand it to fillView. I am adding a private int currentTab, starting at 0, and a private key constant for the bundle. I am adding an override of onSaveInstanceState that calls super and then stores currentTab under that key. I am changing fillView to take a position.

I considered where currentTab should be updated. Every tab change today goes through switchContentFragment: the four onClick cases, the push path in onCreate, and JpushClickReceiver. Recording the tab there with one assignment covers all of them without touching those callers. The alternative is a new helper that both switches and selects, with onClick and the receiver rewritten to use it. That would tidy up the repeated setSelected blocks, but it widens the change well beyond the one behaviour asked for. The four explicit blocks in onClick are already correct, so I leave them as they are.

switchContentFragment treats any position other than 0, 1 or 2 as the mine tab through its default branch. So I store a normalized value: the position itself when it is 0 to 2, and 3 otherwise. That way the saved index always names the fragment that was really shown. In practice every caller passes 0 to 3, and the JpushClickReceiver path passes 3, so after a push click followed by rotation the mine tab comes back. I also extend the doc comment of switchContentFragment to say it records the tab, so the comment stays accurate.

fillView(position) now sets each tab's selected state from the position, rather than only setting the team tab true. For the mine tab I use the same "not 0, 1 or 2" test as the default branch, so selection and shown fragment cannot disagree. On a first creation the position is 0. That gives mTabTeam selected and the others explicitly false, where before they were merely left at their default unselected state. The visible result is the same, and switchContentFragment(0) still adds a new TeamFragment as before.

In onCreate the restored index comes from savedInstanceState.getInt with a default of 0, and only when the bundle is non-null. The call still follows the fragment loop, and that ordering matters even more now. If the fields were still null, fillView would add a second fragment of the restored tab's type on top of the restored one. I am rewording the comment above the call to say it shows the restored tab rather than always tab 0.

The push-notice branch in onCreate runs only when savedInstanceState is null. In that case the restored index is 0, so its existing comment ("fillView has already selected the team tab") stays true and that path behaves exactly as before. When an activity launched from a notice is later recreated, the branch is skipped as it is today, and the saved tab is shown instead of the team tab.

There are a few edge cases. The saved bundle comes only from this activity, so the value is always 0 to 3. Even an odd value would fall to the mine tab in both fillView and switchContentFragment. If the fragment for the saved tab were somehow not among the restored ones, its field would be null and switchContentFragment would add a fresh one, which is acceptable. The key lives only in the instance-state bundle, so no persistent or server-side format is involved. The public static flags isForeground and isActive are untouched, and onBackPressed is untouched, so the existing back-press test is unaffected.

A test should pin down four things. First, a fresh start selects only the team tab and shows TeamFragment. Second, after selecting the board tab and recreating the activity, the board tab is the only one selected and MessageBoardFragment is the visible fragment, with no duplicate fragment added. Third, after the push receiver fires and the activity is recreated, the mine tab is restored. Fourth, a recreated activity whose intent still carries "jpushnitice" does not open NoticeActivity a second time.

@@ -56,6 +56,13 @@
 	private MineTabFragment mineTabFragment;
 
 	/**
+	 * Index of the tab shown now, in the numbering switchContentFragment uses; kept in the saved
+	 * state so a recreated activity comes back on the same tab instead of the first one.
+	 */
+	private int currentTab = 0;
+	private static final String KEY_CURRENT_TAB = "currentTab";
+
+	/**
 	 * True only during the two seconds after a first Back press.
 	 */
 	private boolean isExit = false;
@@ -89,9 +96,13 @@
 			if (fragment instanceof MessageBoardFragment) messageBoardFragment = (MessageBoardFragment) fragment;
 			if (fragment instanceof MineTabFragment) mineTabFragment = (MineTabFragment) fragment;
 		}
-		// Must follow the fragment loop: fillView shows tab 0, which would add a new TeamFragment
-		// if the field were still null.
-		fillView();
+		// Must follow the fragment loop: fillView shows the restored tab (tab 0 on a first
+		// creation), which would add a new fragment for it if its field were still null.
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		fillView(restoredTab);
 		addListener();
 
 		// 友盟app升级
@@ -127,6 +138,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onDestroy() {
 		unregisterReceiver(jpushClickReceiver);
 		isActive = false;
@@ -140,9 +157,16 @@
 		mTabMine = (RelativeLayout) findViewById(R.id.mine);
 	}
 
-	private void fillView() {
-		mTabTeam.setSelected(true);
-		switchContentFragment(0);
+	/**
+	 * Selects only the tab for position and shows its fragment; position is 0 on a first
+	 * creation and the saved tab after a rotation or a process restore.
+	 */
+	private void fillView(int position) {
+		mTabTeam.setSelected(position == 0);
+		mTabFind.setSelected(position == 1);
+		mTabBoard.setSelected(position == 2);
+		mTabMine.setSelected(position != 0 && position != 1 && position != 2);
+		switchContentFragment(position);
 	}
 
 	private void addListener() {
@@ -194,9 +218,11 @@
 	 * Builds one transaction that hides every fragment created so far, then adds or shows the one
 	 * for position; any value other than 0, 1 or 2 falls to the mine tab. For example, the first
 	 * call with 2 hides the team fragment, creates a MessageBoardFragment and adds it to
-	 * R.id.content, while a later call with 2 only shows it.
+	 * R.id.content, while a later call with 2 only shows it. The tab shown is recorded in
+	 * currentTab, with every value other than 0, 1 or 2 stored as 3.
 	 */
 	private void switchContentFragment(int position){
+		currentTab = (position >= 0 && position <= 2) ? position : 3;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		hideFragments(transaction);
 		switch (position) {
